On the home screen, getBills says that an exception while saving must not affect the rest of the refresh, but that does not hold. If one save throws, the other saves are cancelled and the exception still ends the whole refresh as an uncaught failure. A fetch that throws does the same. We want each fetch and save to fail alone: the failure is logged, everything that does not need its result still runs, and a bill fetch that throws counts as a failed fetch. If the refresh itself is cancelled, it should stop rather than carry on.

The comment above the save block in getBills promises, in Chinese, that exceptions during saving do not affect the refresh that follows. The runCatching around that block is meant to keep the promise. It would do so for plain sequential code, but the four saves are started with async, and that changes how a failure travels.

An async started inside a running coroutine is a child of that coroutine. When a child fails with anything other than a CancellationException, it cancels its parent at once, before anyone calls await on it. runCatching only sees the exception that await rethrows. It cannot undo the cancellation that has already reached the enclosing coroutine, so the enclosing coroutine still completes with the original exception.

Take a successful fetch for page 0 where SaveBillsJob throws an SQLiteException. Under the present lines billsJob fails and the enclosing coroutine is cancelled, and bookJob, cateJob and assetsJob are cancelled with it wherever they next suspend. billsJob.await() rethrows and runCatching swallows that. The statements after the block then run in a coroutine that is already cancelled, and when it ends the SQLiteException goes to the uncaught exception handler. getBills is probably launched in the view model's scope without a handler of its own, and on Android that means a crash.

The fetches have the same weakness without even the appearance of protection. If FetchBillsJob, FetchUserSettingJob or FetchBudgetJob throws, the other two are cancelled, and await throws straight out of the body. The loaded flag is then never posted, although its comment says it is posted even when the bill fetch failed. The fetch jobs probably turn ordinary network errors into an unsuccessful result, but that has to be checked in each job, and the refresh should not depend on it.

There is also a quieter problem with runCatching: it catches CancellationException. If the refresh is cancelled while it waits for a save, the cancellation is swallowed and the body goes on to getTodayBills, the loaded flag and the sync calls. A cancelled refresh should simply stop.

The fix is to catch the exception inside each async, before it can become a child failure. I add a small private helper, runRefreshStep, which runs a block, returns its value, and on an Exception logs the step name and returns null. Because nothing escapes the async, neither the parent nor the siblings are cancelled, and await returns normally. The outer runCatching then has no purpose, so it goes.

Replacing runCatching with a supervisorScope is the obvious alternative. It would stop a failed child from cancelling its siblings, but every await would still rethrow and need its own handling, because the first rethrown exception would end the scope and cancel the saves still running. It would also have to cover the fetches. Wrapping the saves in a coroutineScope inside runCatching would protect the enclosing coroutine, but one failed save would still cancel the other three. Catching inside each step covers both groups with one rule.

The helper must tell real cancellation apart from a failure that only looks like one. In the catch branch it first calls ensureActive on the current coroutine context. If the refresh has been cancelled, that call throws and the cancellation continues upwards. If the coroutine is still active, a CancellationException can only come from the step itself, for example a timeout inside a fetch, and it is treated like any other failed step. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the refresh as it does now.

The bill result becomes nullable, since a fetch that threw yields null. The condition therefore checks for null as well as for an unsuccessful result, and both cases take the branch that only saves the user setting. That branch already means that bills, books, categories and assets stay as they are locally, which is the right outcome when the fetch produced nothing at all.

The user setting needs different treatment. It is passed to saveUserSetting and to SaveBooksJob, and turning a failure into null there could either not fit the parameter type or be mistaken for a real empty value. I keep it as a Result instead, and each of those two steps calls getOrThrow inside its own guarded block. When the setting was fetched, both receive exactly the value they receive today. When it was not, only those steps fail.

For a second example, let FetchUserSettingJob throw an IOException while the bill fetch succeeds. Today the IOException cancels the refresh and nothing is saved. With the new lines, bills, categories and assets are saved. The books step meets the IOException in getOrThrow, logs "Refresh step failed: save books" and is skipped, because SaveBooksJob cannot be given a setting that does not exist. After that the totals, the flag and the sync calls follow as usual. The SQLiteException example now gives one warning for "save bills", and the other three saves complete.

Letting the remaining saves finish after one has failed means the local data can be partly updated. I accept that, because the four saves already run concurrently with no order between them, so none of them can rely on another having finished first. Swallowing exceptions without a trace would hide real defects that currently surface as a crash, so the warning with the full exception belongs to the change. The file header and the comment on the loaded flag also have to describe the new behaviour.

HomeFragment calls getBills() and getBills(1) and observes the loaded flag, and none of that needs to change. The fetch and save jobs get the same arguments, all three fetch results are still awaited before anything is saved, and startTime is still taken before the fetches start. What callers will notice is that the flag now also arrives after a fetch has thrown, and that a cancelled refresh no longer goes on to the sync calls.

A test should make each save throw in turn and check that the other three complete, that the loaded flag becomes true and that no exception reaches the uncaught handler. It should make FetchBillsJob throw and check that only the user setting is saved. It should make FetchUserSettingJob throw and check that books are skipped while bills are not. Finally, it should cancel the scope during a save and check that the flag is never posted. The jobs are constructed directly in getBills, so the failures will probably have to be injected through a fake HomeRepository.

@@ -2,7 +2,8 @@
  * Loads the data for the home screen and publishes the results through LiveData. getBills holds
  * DaoLocks.mutex while three fetch jobs run concurrently and are awaited. On a successful bill
  * fetch it then saves bills, books, categories and fund accounts in parallel; on failure it saves
- * only the user setting. Afterwards it recomputes today's totals, flags the bills as loaded and
+ * only the user setting. A fetch or save that throws is logged and skipped, and every step that
+ * does not need its result still runs. Afterwards it recomputes today's totals, flags the bills as loaded and
  * starts bill and category-extension syncing. getTodayBills can also be called on its own and does
  * not take the lock.
  */
@@ -10,6 +11,7 @@
 
 import app.util.AppPreferences
 import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,8 @@
 import dispatcher.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import app.factory2.HomeRepository
@@ -62,66 +66,71 @@
             DaoLocks.mutex.withLock {
                 // The time is captured before any fetch starts and is handed to SaveBillsJob.
                 val startTime = SystemClock.uptimeMillis()
+                // Exceptions are caught inside each async. One that escaped would cancel this
+                // coroutine and the other fetches.
                 val resultBillsJob = async {
-                    FetchBillsJob(page, this@HomeViewModel).run()
+                    runRefreshStep("fetch bills") { FetchBillsJob(page, this@HomeViewModel).run() }
                 }
+                // Kept as a Result, so only the saves that need the user setting fail without it.
                 val resultUserSettingJob = async {
-                    FetchUserSettingJob(this@HomeViewModel).run()
+                    runCatching { FetchUserSettingJob(this@HomeViewModel).run() }
                 }
                 val resultBudgetJob = async {
-                    FetchBudgetJob(this@HomeViewModel).run()
+                    runRefreshStep("fetch budget") { FetchBudgetJob(this@HomeViewModel).run() }
                 }
                 // All three results are awaited before anything is saved, and the budget job's
                 // return value is discarded.
                 val resultBills = resultBillsJob.await()
-                val userSetting = resultUserSettingJob.await()
+                val userSettingResult = resultUserSettingJob.await()
                 resultBudgetJob.await()
-                // 保存过程中的异常不影响后续的刷新
-                runCatching {
-                    // When the fetch fails, bills, books, categories and assets stay as they are
-                    // locally.
-                    if (!resultBills.isSuccess) {
-
-                        //查询失败时，更新本地的user_setting
+                // 每个保存步骤单独捕获异常，不影响其他保存和后续的刷新
+                // When the fetch fails or throws, bills, books, categories and assets stay as they
+                // are locally.
+                if (resultBills == null || !resultBills.isSuccess) {
+                    //查询失败时，更新本地的user_setting
+                    runRefreshStep("save user setting") {
                         repository.saveUserSetting(
-                            userSetting = userSetting,
+                            userSetting = userSettingResult.getOrThrow(),
                             force = true
                         )
-                    } else {
-                        // The payload may be null, and that null is passed unchanged to each save
-                        // job, while handlerAssets receives null through the safe call.
-                        val billListResp = resultBills.data as BillListResp?
+                    }
+                } else {
+                    // The payload may be null, and that null is passed unchanged to each save
+                    // job, while handlerAssets receives null through the safe call.
+                    val billListResp = resultBills.data as BillListResp?
 
-                        val billsJob = async {
-                            SaveBillsJob(
-                                this@HomeViewModel,
-                                billListResp,
-                                page,
-                                startTime
-                            ).run()
+                    val billsJob = async {
+                        runRefreshStep("save bills") {
+                            SaveBillsJob(this@HomeViewModel, billListResp, page, startTime).run()
                         }
-                        val bookJob = async { SaveBooksJob(this@HomeViewModel, billListResp, userSetting).run() }
-                        val cateJob = async {
-                            LoadCatesJob(
-                                this@HomeViewModel,
-                                billListResp
-                            ).run()
+                    }
+                    val bookJob = async {
+                        runRefreshStep("save books") {
+                            val userSetting = userSettingResult.getOrThrow()
+                            SaveBooksJob(this@HomeViewModel, billListResp, userSetting).run()
                         }
-                        //保存fundAccounts到本地数据库
-                        val assetsJob = async {
+                    }
+                    val cateJob = async {
+                        runRefreshStep("save categories") {
+                            LoadCatesJob(this@HomeViewModel, billListResp).run()
+                        }
+                    }
+                    //保存fundAccounts到本地数据库
+                    val assetsJob = async {
+                        runRefreshStep("save assets") {
                             repository.handlerAssets(billListResp?.fundAccounts)
                         }
-                        billsJob.await()
-                        bookJob.await()
-                        cateJob.await()
-                        assetsJob.await()
                     }
+                    billsJob.await()
+                    bookJob.await()
+                    cateJob.await()
+                    assetsJob.await()
                 }
 
                 // This is launched only after the save jobs have been awaited, so the totals read
                 // the newly stored bills.
                 getTodayBills()
-                // The flag is posted as true even when the bill fetch failed.
+                // The flag is posted as true even when a fetch or a save failed.
                 billsLoadedLiveData.postValue(true)
 
                 synchroBill(NotifyFinishedAction(this@HomeViewModel))
@@ -162,5 +171,24 @@
         }
     }
 
+    /**
+     * Runs one step of the refresh. An exception is logged and turned into null, so it cannot
+     * cancel the steps running next to it.
+     */
+    private suspend fun <T> runRefreshStep(name: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Rethrows when the refresh itself was cancelled. A timeout inside the step leaves
+            // this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Refresh step failed: $name", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "HomeViewModel"
+    }
+
 
 }
